The settings test reads the tablet's local auto-accept preference as soon as the backend reports the change. By then, the screen's main-thread work may not have run yet. Robolectric keeps the main looper paused until the test idles it, so the check rests on timing rather than on the code under test.

The test also never shows that auto-accept was off before the tap, on the backend or locally, so it could pass even if the tap did nothing. The test should settle the screen before reading local state and pin the before and after values.

The test reaches the settings screen from the dashboard drawer and idles the main looper once, so start-up work is finished. It then asserts that the first option switch is off and calls performClick on it. Next it waits until the backend's GET of the restaurant's settings returns auto_accept_enabled as true. Straight after that it asserts that the "kthub.settings" preferences hold auto_accept as true. The comment claims that once the backend shows the change, the local copy is expected to match.

That claim is where the weakness lies. Under Robolectric's paused looper mode, anything the screen posts back to the main thread runs only when the test idles the looper. The screen probably writes the local preference when it handles the save response, or at least after a hop back to the main thread. If so, nothing guarantees that code has run when the preference is read. The waitUntil loop polls the backend, not the main looper. The local assert therefore depends on where the screen happens to write the preference, not on whether it writes it at all. The fix is to idle the main looper after the backend shows the change and before reading the preference. The comment has to be rewritten to say this, because as it stands it describes an ordering the test does not enforce.

I considered folding the local check into the waitUntil condition, but I prefer idling explicitly. Polling the preference from the test thread would not drain the main looper either, so it could spin until timeout. The existing pattern in the file, an idle right after setup, already shows how this test settles main-thread work.

The second gap is that the test never pins the starting state outside the switch. It asserts the switch is unchecked, but the backend could already hold auto_accept_enabled as true, and then waitUntil would succeed at once. The preference could likewise already be true from some earlier write. In either case the later checks would pass without the tap doing anything. So before the click I assert that the backend GET returns false, using the same SettingsCalls.settings call the lambda uses. I also assert that the preference reads false. The preferences object is fetched once into a local SharedPreferences so the before and after reads use the same instance; that needs the android.content.SharedPreferences import. The default of false in getBoolean means "absent" and "false" look alike before the tap. That is fine, because what matters is that the value is not already true.

Take the example where the backend starts with auto_accept_enabled true. Today the test taps, waitUntil returns immediately, and only the local assert stands between that and a pass. With the new check the test stops before the tap, with assertEquals expecting false and getting true. Now take the example where the screen writes the preference inside a main-thread callback. Today the read can see false and fail even though the screen is correct. With the idle in place, the callback runs first and the read sees true.

While here, I sharpen two things about the switch itself. Right after performClick I assert it is checked, so the tap really toggled it before the test waits on the save. At the very end, after the save has been handled and the printer row checked, I assert it is still checked. A screen that reverts the switch when the response arrives, for instance by re-binding stale settings, would otherwise go unnoticed.

Nothing is loosened. The backend condition in waitUntil, the local preference check and the GONE assertion on firstPickerRow all stay as they are. The new asserts all use assertEquals with boolean literals, matching the existing style, and the new comments keep the explanatory tone of the ones already there.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.CompoundButton;
 
@@ -48,16 +49,28 @@
 
         CompoundButton autoAccept = screen.getContentBinding().firstOptionSwitch;
         assertEquals(false, autoAccept.isChecked());
+        // Neither copy holds auto-accept before the tap, so the checks after it measure the tap
+        // rather than a value that was already there.
+        assertEquals(false, SettingsCalls.settings(this.backend, this.app, this.restaurantId, "GET", null)
+                .get("auto_accept_enabled").getAsBoolean());
+        SharedPreferences preferences = this.app.getSharedPreferences("kthub.settings", Context.MODE_PRIVATE);
+        assertEquals(false, preferences.getBoolean("auto_accept", false));
         // performClick toggles the switch the way a tap does, so the screen's own handler starts
         // the save.
         autoAccept.performClick();
+        // The tap leaves the switch on.
+        assertEquals(true, autoAccept.isChecked());
         // Auto-accept is stored for the restaurant.
         AppProcess.waitUntil(() -> SettingsCalls.settings(this.backend, this.app, this.restaurantId, "GET", null)
                 .get("auto_accept_enabled").getAsBoolean());
-        // The local preference is read only once the backend shows the change, so by this point
-        // the tablet's copy is expected to match it too.
-        assertEquals(true, this.app.getSharedPreferences("kthub.settings", Context.MODE_PRIVATE).getBoolean("auto_accept", false));
+        // The backend showing the change does not mean the screen has handled the answer: the main
+        // looper is paused, so work posted back to it runs only once it is idled. Idling here lets
+        // the tablet's copy catch up before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, preferences.getBoolean("auto_accept", false));
         // The stand-in's restaurant prints no receipts (has_printer false): the printer row that depends on it is hidden.
         assertEquals(android.view.View.GONE, screen.getContentBinding().firstPickerRow.getVisibility());
+        // Once the save has been handled the switch stays on rather than snapping back.
+        assertEquals(true, autoAccept.isChecked());
     }
 }
